When a currency difference account stops carrying an individual name, its hand-given name stays, although saldo switch accounts go back to their derived name. A currency difference account that has a master account should return to its template-based name too, so that flag and name agree.

When the individual name flag is cleared, the present code asks `computeSaldoSwitchName` for a name and applies it only if it is not NIL. NIL is what comes back for every account that is not a saldo switch account, so a currency difference account falls through and keeps whatever it was called. The flag then says the name is derived while the name is still the individual one. The header comment already describes both kinds of derived names, yet ties only the saldo switch name to turning the flag off.

The class already has `setInitialNameOnCurrencyDifferenceAccount`, which fills the template with the master account's name. I reuse it as a second branch, because a second copy of the template logic could drift from the name given at creation. The saldo switch branch stays first, so any account that gets a saldo switch name today still gets exactly that one.

The new branch runs only when `hasCurrencyDifferenceMasterAccount` holds. Without a master there is nothing to build a name from, and clearing the flag should leave the name alone as it does now, not fail. Ordinary accounts have no such master, so they should keep their names too. The reused method probably schedules its own edit events, and the line after this block schedules a model edit event anyway; I expect a repeated request to be harmless, but that still has to be checked.

Take a currency difference account renamed to "My rounding", with a master called "Cash" and a template "Diff %1". Clearing the flag today yields NIL and leaves "My rounding"; afterwards the name should become "Diff Cash". For a saldo switch account whose computed name is "Cash switch", both versions set "Cash switch". A test should pin down those two cases, plus a currency difference account with no master and an ordinary account, both of which keep their names.

@@ -3,7 +3,7 @@
  * derived for currency difference and saldo switch accounts. Reads and writes of the flag pass
  * through the current transaction's change manager by field index, and the name and attribute
  * changes reach the owning account through the mediator. Turning the flag off re-derives the saldo
- * switch name, and currency difference names are built by putting the master account's name into
+ * switch or currency difference name; the latter is built by putting the master account's name into
  * templates from a technical name config. The flag is also written to and read from an XML
  * attribute that defaults to true.
  */
@@ -76,11 +76,17 @@
             {
                 Name saldoSwitchName = this.computeSaldoSwitchName();
 
-                // A NIL name, which is returned for accounts that are not saldo switch accounts,
-                // leaves the existing name in place.
+                // A NIL name is returned for accounts that are not saldo switch accounts. Of those,
+                // only currency difference accounts with a master have a derived name to go back
+                // to; all others keep the existing name.
                 if (!saldoSwitchName.isNIL())
                 {
                     this.mediator.getOwner().setName(saldoSwitchName, true);
+                }
+                else if (this.mediator.hasCurrencyDifferenceMasterAccount())
+                {
+                    // Builds the name from the same template as when the account was first named.
+                    this.setInitialNameOnCurrencyDifferenceAccount();
                 }
             }
 
